When a user claims a coupon in the cart's coupon sheet, nothing on screen shows that the request is running. The tap looks ignored, which invites more taps, and each one sends another claim. Show a progress indicator with the text "领券中..." from the moment the claim starts until it finishes, and allow only one claim at a time. The sheet should not react to touches meanwhile. Pressing back during a claim should abandon that claim and leave the sheet open. The indicator must also go away when the sheet pauses. Opening the sheet stays as it is for callers.

The gap is easy to see in the present lines. The claim handler calls `receiveOneCoupon` and then `showLoading`, but `showLoading` and `hideLoading` both have empty bodies, and the comment in the handler admits that no indicator appears while the claim runs. The hooks for feedback exist and are already called; they simply do nothing. On a slow connection the user taps a coupon and sees an unchanged sheet until the answer arrives.

That silence has a second consequence. The handler checks only that the user is logged in, so nothing stops another tap from starting another claim. Meanwhile `receiveOneApiCall` is a single field, and its own comment says it holds only the most recent request and that `onPause` cancels that one. With two claims in flight, the earlier one is out of reach of the cancel. Feedback and a limit of one claim at a time therefore belong together: the indicator's presence is a natural sign that a claim is pending.

Take a concrete case. The user taps the row at position 0 and, before the response, the row at position 1. Under the present lines both taps reach `receiveOneCoupon`, two requests go out, the field ends up with the second one, and the screen shows nothing for either. Under the new lines the first tap puts up the indicator and sends one request. If the second tap's click still gets through, the handler finds `isLoading()` true and returns, so exactly one request exists and the field refers to it.

For the indicator itself I choose a `ProgressDialog`. The platform supplies it, it needs no layout resource, and it sits in its own window above the sheet, so touches stop reaching the rows behind it. The alternative would be a progress view inside the sheet, but that means either changing the layout resource or wrapping the inflated view in code, and I would then have to block touches by hand. For a short request with one line of text, the separate window is the smaller and safer step.

The order of the two calls in the handler has to change. Today the request starts first and `showLoading` follows, which is harmless only because the method is empty. Once it opens a window, a callback that arrives during the request call would run `hideLoading` before there is anything to hide, and the indicator would then appear with nobody left to close it. Showing it first removes that possibility whatever the network layer does, so I do not need to know whether it ever answers synchronously.

Next is how the indicator behaves towards the user. I make it cancelable, because a request that hangs must not trap anyone behind a modal window. A touch outside it should not count as cancelling, though, since an impatient second tap is exactly the input I want to absorb. So `setCanceledOnTouchOutside(false)` goes together with `setCancelable(true)`, which leaves the back key as the deliberate way out. Its cancel listener clears the indicator and cancels the request, and the sheet stays open underneath.

Cancelling is then needed in two places: when the fragment pauses, as now, and when the user backs out. I move the null check and the `cancel()` call from `onPause` into a private `cancelPendingClaim`, so both paths do the same thing. The field keeps its meaning and only its comment needs to name the new caller. Calling `cancel()` on a request that has already finished is something the pause path can do today, so the helper brings no new kind of call.

`onPause` also has to close the indicator itself. I cannot tell from here whether a cancelled request still reports back through its callback, and if it does not, an open window would outlive the pause and could leak when the activity is destroyed, for instance on rotation. Calling `hideLoading` directly settles it. It uses `dismiss()` rather than `cancel()`, so the cancel listener does not fire on this path. A late callback is harmless to it too, because `hideLoading` does nothing once the field is null.

Inside `showLoading` I return early when an indicator is already up, so a second call cannot orphan the first window, and also when `getActivity()` gives null, since the dialog needs a context. Both methods stay public with the same signatures, because other code may call them. The cart fragment creates this sheet through `newInstance`, and nothing about that call changes.

One limit is worth stating. Abandoning a claim stops the client from waiting, but the server may already have granted the coupon, and then the row keeps its old look, because it is only updated on success. Pausing in the middle of a claim has the same effect today, so I accept it. If the network layer reports a cancel as an error, the user may also see a toast with its message; that should be checked by hand. A callback that slips through after a cancel could likewise close the indicator of a newer claim, a narrow race I leave alone.

The visible differences are therefore few. While a claim runs, the sheet beneath cannot be touched, and the first press of back ends the claim instead of closing the sheet; a further press then reaches the sheet. The indicator's text is a literal, "领券中...", placed in the code just as `showToast` takes plain strings. The header comment should mention the indicator and the single-claim rule, since it currently names pausing as the only thing that cancels a request.

A test should pin down the sequence rather than the look. After a claim click by a logged-in user, the indicator is showing and one request has been made; a second click before the answer makes no further request. Success and failure each close the indicator, and the next click is accepted again. Cancelling the indicator calls `cancel()` on the pending request and leaves the sheet showing. Pausing does the same to the request and leaves no indicator behind. A stub that answers immediately is worth including, because it is the case that guards the order of the two calls.

@@ -3,12 +3,15 @@
  * either claim a coupon or open the goods it applies to. A claim posts a request with the current
  * store and member token; on success the coupon row is updated in place and redrawn. The list and
  * dialog heights scale with the coupon count, capped at three visible rows. A pending claim
- * request is cancelled when the dialog pauses.
+ * request is cancelled when the dialog pauses or when the user backs out of the progress
+ * indicator shown while the claim runs. Only one claim runs at a time.
  */
 package com.bl.cart.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,9 +55,14 @@
      */
     private List<CartCouponInfoList> qhCouponBeanList;
     /**
-     * Holds only the most recent claim request; onPause cancels that one.
+     * Holds only the most recent claim request; cancelPendingClaim cancels that one, either from
+     * onPause or when the user backs out of the progress indicator.
      */
     private ApiCall receiveOneApiCall;
+    /**
+     * Progress indicator of the running claim; null whenever no claim is pending.
+     */
+    private ProgressDialog loadingDialog;
     private CartCouponAdapter adapter;
     /**
      * Store captured in onCreate when arguments exist; receiveOneCoupon reads its type and code
@@ -140,12 +148,16 @@
                     }
                     return;
                 }
+                // A tap that still gets through while a claim is running is ignored.
+                if (isLoading()) {
+                    return;
+                }
                 String couponTemplateId = qhCouponBean.getCouponTemplateId();
+                // The indicator goes up before the request is sent, so that even an immediate
+                // callback finds it and can close it.
+                showLoading();
                 // 领取一张优惠券
                 receiveOneCoupon(position, couponTemplateId);
-                // showLoading and hideLoading have empty bodies, so no indicator appears while the
-                // claim runs.
-                showLoading();
             }
 
 
@@ -196,17 +208,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingClaim();
+        // A cancelled request may never call back, so the indicator is closed here as well.
+        hideLoading();
+    }
+
+    private void cancelPendingClaim() {
         if (receiveOneApiCall != null) {
             receiveOneApiCall.cancel();
         }
     }
 
-     public void hideLoading() {
-
+    private boolean isLoading() {
+        return loadingDialog != null;
+    }
+
+    public void hideLoading() {
+        if (loadingDialog != null) {
+            // dismiss does not trigger the cancel listener set in showLoading.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     public void showLoading() {
-
+        Activity activity = getActivity();
+        if (activity == null || isLoading()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage("领券中...");
+        // Only the back key abandons the claim; a stray tap outside the indicator does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                hideLoading();
+                cancelPendingClaim();
+            }
+        });
+        loadingDialog.show();
     }
 
     public void showToast(String msg) {
